Sharing a wallpaper can fail in ways that are currently not handled gracefully. If the downloaded file is missing or is not a regular file, the share sheet still opens, showing an untyped intent with only a subject. If the FileProvider does not cover the file's directory, or no activity can show the chooser, an exception escapes and can crash the screen. Download failures are logged without saying which image failed. Each of these cases should be logged with its cause, should not open an empty share sheet, and should let callers know whether sharing actually started.

The default two-argument shareImage downloads the image and, on success, passes the file straight to shareMsg with the fixed title "分享" and an empty body. shareMsg builds an ACTION_SEND intent, wraps the file in a FileProvider URI, and calls startActivity on a chooser. It returns nothing, so the caller cannot tell whether a share sheet appeared. The only failure the default callback reacts to is a download failure, and for that it logs `"onShareFail "+msg` at debug level with no hint of which image was involved.

The first real gap is in the file branch of shareMsg. When the file is non-null but `file.exists()` or `file.isFile()` is false, the inner if is skipped. The intent then has no type and no EXTRA_STREAM, yet it still gets the subject and the empty text and is handed to the chooser. The user sees a share sheet for what is basically nothing, and the image they meant to share is silently gone. The existing comment describes this as intended, but it is a failure being passed off as a share. Take a path like /data/.../cache/x.png that was removed between download and share: today this opens a chooser with subject "分享", text "", and no type.

The second gap is FileProvider.getUriForFile. The comment next to it already says that a mismatched authority or an uncovered directory makes it throw IllegalArgumentException. Nothing catches that exception. According to the header comment, the default callback runs on the activity's UI thread, so the exception would escape from the posted Runnable and take the app down. The same applies to startActivity. A device or profile without any handler for the chooser throws ActivityNotFoundException, and that also goes uncaught.

I want shareMsg to be the single place that decides whether a share can go ahead, and to report the outcome. Changing its return type from void to boolean is source-compatible for anyone who calls it as a statement. The one known caller in the program only uses the two-argument shareImage, which in turn calls shareMsg from inside this class. Other callers of shareMsg elsewhere would probably still compile unchanged, since ignoring a boolean result is allowed. A true result means the chooser was started. False means something was logged and nothing was shown.

For a missing file or a non-regular file, I prefer to abort rather than fall back to a text/plain share. Falling back is the alternative the current structure hints at, since the null-file branch already sets text/plain. But a caller that passes a file wants that file shared. In the default flow the body is empty, so a text fallback would reproduce the same empty share sheet I am trying to get rid of. The null-file case stays exactly as it is, sharing text/plain with whatever subject and text are given, because that is a deliberate mode of shareMsg and not a failure.

I split the missing-file and not-a-regular-file checks so each gets its own log line with the absolute path. That way a reader of the log knows whether the download never produced the file or produced a directory. The redundant `file != null` inside the else branch also disappears, since the outer if already handles null.

For the FileProvider call, I compute the authority once into a local so I can log it next to the path when getUriForFile throws. A wrong authority and an uncovered directory look the same from outside, and having both values in the log is what someone fixing provider paths would need. I catch only IllegalArgumentException, the one the comment documents, and leave the comment in place because it is still accurate. After the catch the method returns false before any extras or flags are added. For startActivity I catch only ActivityNotFoundException. Any other exception is not an expected way for a share to fail, and hiding it would hide real bugs.

The default callback needs two small changes. GlideDownloadListener could in principle report success with a null file. Passing null to shareMsg would then share an empty text/plain message, which again is not what the user asked for. So the default callback logs that case and stops, while shareMsg itself keeps accepting null for callers who really want a text share. The callback also checks the new boolean and logs which url could not be shared. onShareFail now includes the url and the code and logs at warning level, in line with the other failure lines. A failed share is a warning, not debug noise. The url is already available as the final parameter of the enclosing method, so nothing new needs to be passed around.

I also considered catching exceptions around GlideDisplayUtil.download on the pool thread and forwarding them to onShareFail. The callback parameter is annotated @IntegerRes, though. Making up an integer to stand in for "exception" would break that contract, and it could collide with whatever codes the download layer probably uses already. That belongs in the download utility, not here.

The comments have to stay honest. The file header currently says failures are "only logged" by the default callback. It now needs to describe that shareMsg reports whether the chooser started and which causes make it return false. The javadoc on the two-argument shareImage should mention that a null file or a chooser that cannot be opened is logged too. The inline comment in shareMsg that describes the untyped-intent behaviour is no longer true, so I rewrite it to say that an unusable file aborts the share. shareMsg gets a javadoc explaining the meaning of its return value.

Two concrete runs show the difference. A file under a directory that the provider's paths do not list: today getUriForFile throws IllegalArgumentException out of shareMsg and the UI thread crashes. Afterwards the log shows "shareMsg aborted, provider <package>.provider does not cover <path>: <message>", shareMsg returns false, and the default callback adds "could not open share chooser for <url>". An existing regular PNG under a covered path still gets type image/png, the stream extra, the subject, the text, and FLAG_ACTIVITY_NEW_TASK as before, the chooser opens, and the method returns true.

Tests should cover each branch of shareMsg: a null file still starts a text/plain chooser and returns true; a nonexistent file and a directory each return false without calling startActivity; an authority mismatch returns false instead of throwing; and a context whose startActivity throws ActivityNotFoundException returns false. For the default callback, a test should confirm that a null file never reaches shareMsg.

@@ -2,12 +2,15 @@
  * Shares a wallpaper image through the system share sheet. The three-argument shareImage runs the
  * Glide download on a ThreadPool worker and hands the resulting file back on the activity's UI
  * thread through ShareImageCallback. The default callback passes that file to shareMsg, which
- * wraps it in a FileProvider content URI inside an ACTION_SEND chooser; failures are only logged
- * there.
+ * wraps it in a FileProvider content URI inside an ACTION_SEND chooser. shareMsg reports whether
+ * the chooser was started: a file that is missing or not a regular file, a FileProvider that does
+ * not cover the file and a device with no activity for the chooser are logged with their cause
+ * and make it return false instead of throwing or opening an empty share sheet.
  */
 package cn.prilatia.wallpager.function.system.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,19 +31,26 @@
 
     /**
      * Default flow: on success it opens the chooser with the same fixed text as title and subject
-     * and an empty body; on failure it only logs the int code.
+     * and an empty body; on failure it logs the url and the int code. A success without a file and
+     * a chooser that cannot be opened are logged with the url as well.
      */
     public static void shareImage(final Activity context, final Object url){
         shareImage(context, url,new ShareImageCallback(){
 
             @Override
             public void onShareSuccess(final File file) {
-                shareMsg(context,"分享", "分享", "", file);
+                if (file == null) {
+                    LOG.w(TAG, "onShareSuccess without a file for " + url + ", nothing to share");
+                    return;
+                }
+                if (!shareMsg(context,"分享", "分享", "", file)) {
+                    LOG.w(TAG, "could not open share chooser for " + url);
+                }
             }
 
             @Override
             public void onShareFail(int msg) {
-                LOG.d(TAG,"onShareFail "+msg);
+                LOG.w(TAG,"onShareFail: download of " + url + " failed with code " + msg);
             }
         });
     }
@@ -88,31 +98,56 @@
 
     }
 
-    public static void shareMsg(Context context, String activityTitle, String msgTitle,
+    /**
+     * Opens an ACTION_SEND chooser and returns true once it has been started. A null file shares
+     * text only. A non-null file that is missing, is not a regular file or is not covered by the
+     * FileProvider, and a device with no activity to show the chooser, are logged with the cause
+     * and give false without starting anything.
+     */
+    public static boolean shareMsg(Context context, String activityTitle, String msgTitle,
                                 String msgText, File file) {
         LOG.w(TAG,"shareMsg "+file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // With no file the intent is plain text; a non-null file that does not exist or is not a
-        // regular file leaves the type unset and adds no stream, while subject and text are still
-        // attached.
+        // With no file the intent is plain text. A file that cannot be streamed aborts the share,
+        // since an untyped intent carrying only a subject is not the image the caller asked for.
         if (file == null) {
             intent.setType("text/plain");
         } else {
-            if (file != null && file.exists() && file.isFile()) {
-                intent.setType("image/png");
-                // The authority is the package name plus ".provider", so a FileProvider with
-                // exactly that authority must cover the file's directory, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri uri= FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider",file);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (!file.exists()) {
+                LOG.w(TAG, "shareMsg aborted, file does not exist: " + file.getAbsolutePath());
+                return false;
             }
+            if (!file.isFile()) {
+                LOG.w(TAG, "shareMsg aborted, not a regular file: " + file.getAbsolutePath());
+                return false;
+            }
+            intent.setType("image/png");
+            // The authority is the package name plus ".provider", so a FileProvider with
+            // exactly that authority must cover the file's directory, or getUriForFile throws
+            // IllegalArgumentException.
+            String authority = context.getApplicationContext().getPackageName() + ".provider";
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                LOG.w(TAG, "shareMsg aborted, provider " + authority + " does not cover "
+                        + file.getAbsolutePath() + ": " + e.getMessage());
+                return false;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
 
         intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
         intent.putExtra(Intent.EXTRA_TEXT, msgText);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, activityTitle));
+        try {
+            context.startActivity(Intent.createChooser(intent, activityTitle));
+        } catch (ActivityNotFoundException e) {
+            LOG.w(TAG, "shareMsg aborted, no activity can show the chooser: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     public interface ShareImageCallback{
